Callers asking for the Schaltbild of an Anzeige cannot tell where the answer comes from. An Anzeige without an entry of its own silently gets the Anlagenbild, and once the parameters are gone that image is just an empty WVZInhalt, which looks the same as a deliberately blank one. In Autarkbetrieb that difference matters to whoever decides what a sign shows. It should be possible to ask, for a given Anzeige, whether its Schaltbild is its own, is taken from the Anlage, or has no parameters behind it. What getSchaltBild returns must stay as it is.

The class answers one question today: which Schaltbild applies to an Anzeige. The Javadoc of getSchaltBild says that if the list has no entry for the Anzeige, the Anlagenbild is returned instead. That fallback is sensible, but it is silent. The caller receives a WVZInhalt either way, and nothing in it says whether somebody parameterised this particular Anzeige or whether it merely inherits from the Anlage.

The second gap is worse. When a result arrives for which hasData() is false, auswerteAttributgruppe clears m_parameterProAnzeige and puts a fresh WVZInhalt into m_parameterAnlage. From then on a caller gets an empty object, which is also what a plant parameterised with a blank image might plausibly look like. The information that there are no parameters exists for a moment in that branch and is then thrown away. AnzeigeQuerschnitt creates a ParaAutarkProgramm and registers a PropertyChangeListener on it, so it is a natural place to want this distinction, though nothing forces it to ask.

Returning null from getSchaltBild when there are no parameters would be the shortest way to expose the state, but it would change what existing callers get and probably break those that use the result directly. Inspecting the WVZInhalt for emptiness is no better: a blank image can be intended, so content cannot prove absence. I therefore keep getSchaltBild untouched and add a separate query, getSchaltBildHerkunft, which returns one of three values of a small nested enum: ANZEIGE, ANLAGE or KEINE. Two booleans would permit a combination that makes no sense, whereas the enum names exactly the cases that exist.

The per-display case needs no new state, because membership in m_parameterProAnzeige already answers it. Only the difference between ANLAGE and KEINE has to be remembered, so I add a boolean, m_parameterVorhanden, which starts as false. The branch without data sets it to false, and the branch with data sets it to true once both the Schaltbild of the Anlage and the Anzeige array have been evaluated. Setting it last means that if the very first evaluation throws, the object does not claim to hold plant parameters it never finished reading.

Take a result with data whose Anzeige array lists display A but not display B. Today a caller asking for A should get A's own WVZInhalt and one asking for B the Anlagenbild, with no hint of the difference. With the new query, A yields ANZEIGE and B yields ANLAGE. If a result without data follows, the map is emptied and both calls to getSchaltBild lead to the same empty WVZInhalt, while the new query yields KEINE for both. Before any result has arrived the answer is KEINE as well, since the flag is still false and the map has presumably not been filled.

A null Anzeige deserves a thought. There is no entry that could belong to it, so the query skips the map and answers ANLAGE or KEINE depending on the flag. That fits the documented fallback to the Anlagenbild; I still have to check that getSchaltBild handles null the same way. An Anzeige that the plant does not know is treated like any other without an entry, so it also reports ANLAGE while parameters are present.

The evaluation writes the flag in the same place where it replaces the map contents and the plant image, and the new query takes m_mutex, the lock meant to guard them, so it should not see a half-applied result. Two separate calls, one for the image and one for its origin, can still straddle an update. I accept that: the plant image is already refreshed in place on the existing object, so a combined return value would not freeze it either, and a listener can simply ask again after a notification.

A test should pin down the three answers and the transitions between them: KEINE on a fresh object built with a null connection, ANZEIGE and ANLAGE after a result with one listed display, and KEINE again after a result without data. It should also feed in a second result that no longer lists A and expect ANLAGE for it, and assert that getSchaltBild still returns a non-null WVZInhalt when the origin is KEINE. That last check guards the promise that present callers notice nothing.

@@ -45,6 +45,23 @@
     private Object m_mutex = new Object();
 
     /**
+     * Gibt an, ob zuletzt Parameter Daten empfangen wurden
+     */
+    private boolean m_parameterVorhanden = false;
+
+    /**
+     * Herkunft eines Schaltbildes
+     */
+    public enum Herkunft {
+        /** Eigener Eintrag der Anzeige */
+        ANZEIGE,
+        /** Schaltbild der Anlage */
+        ANLAGE,
+        /** Keine Parameter vorhanden, das Schaltbild ist leer */
+        KEINE
+    }
+
+    /**
      * Anlage
      */
 	private String m_anlage;
@@ -85,6 +102,28 @@
 
         // Meldet sich als Empfaenger auf die Soll-Parameter der Anlage an
         anmeldeLeseDaV(m_anlage,_pidAtg, "asp.parameterSoll", ReceiverRole.receiver());
+
+    }
+
+    /**
+     * Erfrage, woher das Schaltbild zu einer bestimmten Anzeige stammt.
+     *
+     * @param anzeige Objekt der Anzeige
+     * @return Herkunft des Schaltbildes, das getSchaltBild liefert
+     */
+    public Herkunft getSchaltBildHerkunft(SystemObject anzeige) {
+
+        // The per-display entry takes precedence here as well, so the answer matches the image.
+        synchronized (m_mutex) {
+            if(anzeige!=null && m_parameterProAnzeige.containsKey(anzeige)){
+                return Herkunft.ANZEIGE;
+            }
+            else if(m_parameterVorhanden){
+                return Herkunft.ANLAGE;
+            }
+        }
+
+        return Herkunft.KEINE;
 
     }
 
@@ -170,6 +209,7 @@
             // Without data, per-display entries are removed and the plant image becomes an empty
             // WVZInhalt.
             if(!resultData.hasData()){
+                m_parameterVorhanden = false;
                 m_parameterProAnzeige.clear();
                 m_parameterAnlage = new WVZInhalt();
             }
@@ -180,6 +220,9 @@
                 // returned by getSchaltBild is the same object.
                 m_parameterAnlage.auswerteAttributgruppe(daten.getItem("Schaltbild"));
                 auswerteAttributgruppeAnzeige(daten.getArray("Anzeige"));
+
+                // Set last, so that a failed first evaluation does not count as parameters.
+                m_parameterVorhanden = true;
             }
         }
     }
